The two profile completeness helpers in TeammateBarista return only a bare number. The profile editing screen cannot tell the user which fields are missing or which one would raise the score the most.

Both scores also fall below zero when a negative photo count is passed, which makes no sense for a percentage.

For each of the two scoring schemes, there should be a way to get the missing items, how many of each are needed, and how many points each would add. The list should be ordered from the biggest gain down. Scores should never drop below zero.

There are two profile scores in this class, and they use different weights. calculateProfileCompletionDinerBistro gives 20 for a non-empty avatar, 19 for a nickname that is not blank after trimming, and 25 for a non-blank city. Photos add 8 each, and the photo count is passed through Math.min(photoCount,6). The total is capped at 100. getInfoCompletenessPlaymate gives 20 for a non-empty nickname, which is not trimmed. It gives 16 for a non-blank bio, 26 for a non-blank company, and 3 per photo through Math.min(photoCount,7). It also caps at 100, although its maximum is 83.

Both return a single int. A caller that wants to prompt "add your city, it is worth 25 points" would have to copy every weight and every trim rule. That is exactly how the two schemes would drift apart.

The second weakness sits in the same lines. Math.min only limits the photo count from above, so a negative count multiplies straight into the score. The existing comment on the DinerBistro method even says so: -2 gives -16, and the result can fall below zero. Take avatar null, nickname "Li", city "X" and photoCount -2. Today that gives 0+19+25-16 = 28. In the Playmate scheme, nickname " ", bio null, company "" and photoCount -1 give 20-3 = 17. Neither number is a sensible completeness value. A count of "less than nothing" should simply mean no photos.

I will clamp the photo count with Math.max(photoCount,0) before the upper limit in both methods. The first example then gives 44 and the second gives 20. Scores can no longer go negative, and the existing cap still holds, so the range is 0 to 100. The comments that describe negative counts lowering the score become false, so I rewrite them to say that a negative count counts as no photos.

The weights are about to be used twice per scheme, once for the score and once for the hints. I will pull them into private static final constants: DINER_* and PLAYMATE_* for each field's points, the photo limit and the per-photo points, and COMPLETION_MAX for the cap of 100. The score methods then read the same numbers the hints read. The values are unchanged, so apart from the clamp every score stays what it is.

The file header currently says no fields are kept. With constants that would be misleading, so the header will say the only fields are constant scoring weights. The statement that no state is shared stays true. The header's summary of what the helpers produce also gains "ranked lists of profile items still to fill in".

For the result type I considered returning a String array of encoded entries such as "city:25", in the style of extractTopicTagsBuddy. Callers would then have to parse it back, which is clumsy. A small public static final nested class, CompletionHint, with final fields item, count and points, is clearer and costs little.

The item keys are plain words: "avatar", "nickname", "city" and "photo" for one scheme, and "nickname", "bio", "company" and "photo" for the other. The count is 1 for a text field. For photos it is the number still needed to reach the limit.

Each hint method gets the current score by calling the matching score method with the same arguments, including the unused labels and ids. That way the cap and the clamp come from one place. The method then repeats the emptiness test for each field as its negation, keeping exactly the scheme's trim rules. In DinerBistro the avatar is not trimmed, but nickname and city are. In Playmate the nickname is not trimmed, but bio and company are. If these differed, a hint could tell the user to fill a field that already scores, or skip one that does not.

The cap makes the gain calculation subtle. The DinerBistro weights add up to 112, so near the top a missing item is worth less than its weight. Take a missing avatar with nickname, city and six photos present. The current score is 19+25+48 = 92, and adding the avatar only lifts it to 100, a gain of 8, not 20. A helper, cappedCompletionGain, returns Math.min(current+weight,COMPLETION_MAX)-current. Because current is already min(raw,100), this is right both below and at the cap. At the cap it yields 0, and zero-gain hints are dropped so a full profile returns an empty array.

Each gain is measured from the current score alone, not cumulatively. The Javadoc has to make clear that the points do not add up when several items are filled together near the cap.

For photos the hint carries the whole remaining count, with points for reaching the limit, capped the same way. I prefer this to reporting the gain of a single extra photo, because the count field already tells the UI how many are needed. Reporting only one photo would hide most of the available gain behind a small-looking number.

Ordering is by points, descending. Collections.sort is stable, so items with equal points keep the order they were added in: declaration order of the fields, with photos last. I use an anonymous Comparator rather than a lambda so the code matches the older-style Java the file is written in. I use fully qualified java.util names the way the rest of the file does. ArrayList is already imported.

Here is an example under the new lines. In the DinerBistro scheme, take avatar "a.png", nickname "  ", city null and photoCount 2. The current score is 20+16 = 36. The hints are nickname with 19, city with 25, and photo with count 4 and 32 points, ranked as photo 32, city 25, nickname 19.

The earlier negative example gives a current score of 44. Its hints are avatar 20 and photo with count 6 and 48, since 44+48 stays under 100. They are ranked photo first, then avatar.

In the Playmate example with photoCount -1, the current score is 20. The hints are bio 16, company 26 and photo with count 7 and 21 points, ranked company, photo, bio.

Visibility follows the score methods. calculateProfileCompletionDinerBistro is public, so its hint companion is public. getInfoCompletenessPlaymate is private, so its hint companion is private as well, and exposing it can be a separate decision. CompletionHint has to be public because a public method returns it. Its constructor stays package-private, since only this class builds hints.

A test should pin down several cases. The clamp: a negative photo count scores the same as zero in both schemes, and never below zero. Trim parity: a blank-but-non-empty nickname produces a hint in DinerBistro but not in Playmate. The capped gain: the 92 case yields an avatar hint of 8. An empty array for a complete DinerBistro profile: any avatar, nickname and city plus six or more photos scores 100 and leaves nothing to add. And the descending order with stable ties.

@@ -1,8 +1,9 @@
 /*
  * Helper methods that turn raw profile, chat, gift, follower and membership values into display
- * strings or yes/no decisions. Each method reads only its own arguments, and several also read the
- * wall clock through System.currentTimeMillis. No fields are kept, so no state is shared and the
- * methods can be called in any order. Results that depend on the clock can change between calls
+ * strings, yes/no decisions or ranked lists of profile items still to fill in. Each method reads
+ * only its own arguments and constant scoring weights, and several also read the wall clock
+ * through System.currentTimeMillis. The only fields are those constants, so no state is shared and
+ * the methods can be called in any order. Results that depend on the clock can change between calls
  * with the same input.
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
@@ -14,6 +15,39 @@
  * 伙伴相关的工具方法
  */
 public class TeammateBarista{
+
+    // 资料完善度（DinerBistro 规则）各项分值
+    private static final int DINER_AVATAR_POINTS=20;
+    private static final int DINER_NICKNAME_POINTS=19;
+    private static final int DINER_CITY_POINTS=25;
+    private static final int DINER_PHOTO_LIMIT=6;
+    private static final int DINER_PHOTO_POINTS=8;
+    // 资料完善度（Playmate 规则）各项分值
+    private static final int PLAYMATE_NICKNAME_POINTS=20;
+    private static final int PLAYMATE_BIO_POINTS=16;
+    private static final int PLAYMATE_COMPANY_POINTS=26;
+    private static final int PLAYMATE_PHOTO_LIMIT=7;
+    private static final int PLAYMATE_PHOTO_POINTS=3;
+    // 完善度上限
+    private static final int COMPLETION_MAX=100;
+
+    /**
+     * 资料完善提示项
+     */
+    public static final class CompletionHint{
+        /** 缺失的资料项 */
+        public final String item;
+        /** 还需补充的数量（照片为张数，其余为1） */
+        public final int count;
+        /** 补齐后完善度可增加的分数（单独计算，不与其他项累加） */
+        public final int points;
+
+        CompletionHint(String item,int count,int points){
+            this.item=item;
+            this.count=count;
+            this.points=points;
+        }
+    }
 
     /**
      * 计算伙伴在线状态描述
@@ -211,14 +245,31 @@
         // Fixed weights of 20, 19 and 25 plus up to 48 from photos can reach 112, so the final
         // value is capped at 100.
         int score=0;
-        if(avatar!=null&&!avatar.isEmpty()) score+=20;
+        if(avatar!=null&&!avatar.isEmpty()) score+=DINER_AVATAR_POINTS;
         // Nickname and city are trimmed before the emptiness check, so blank text scores nothing.
         // Avatar is not trimmed.
-        if(nickname!=null&&!nickname.trim().isEmpty()) score+=19;
-        if(city!=null&&!city.trim().isEmpty()) score+=25;
-        // A negative photoCount subtracts points: -2 gives -16, so the result can fall below zero.
-        score+=Math.min(photoCount,6)*8;
-        return Math.min(score,100);
+        if(nickname!=null&&!nickname.trim().isEmpty()) score+=DINER_NICKNAME_POINTS;
+        if(city!=null&&!city.trim().isEmpty()) score+=DINER_CITY_POINTS;
+        // A negative photoCount counts as no photos, so the result never falls below zero.
+        score+=Math.min(Math.max(photoCount,0),DINER_PHOTO_LIMIT)*DINER_PHOTO_POINTS;
+        return Math.min(score,COMPLETION_MAX);
+    }
+
+    /**
+     * 列出资料完善度还缺少的项目及补齐后可增加的分数，按分数从高到低排列
+     * 与 calculateProfileCompletionDinerBistro 使用相同的规则；资料已满分时返回空数组
+     */
+    public CompletionHint[] getProfileCompletionHintsDinerBistro(String[] labels,String avatar,String nickname,String city,int photoCount){
+        int current=calculateProfileCompletionDinerBistro(labels,avatar,nickname,city,photoCount);
+        java.util.List<CompletionHint> hints=new ArrayList<>();
+        // The checks mirror the score: avatar is not trimmed, nickname and city are.
+        if(avatar==null||avatar.isEmpty()) hints.add(new CompletionHint("avatar",1,cappedCompletionGain(current,DINER_AVATAR_POINTS)));
+        if(nickname==null||nickname.trim().isEmpty()) hints.add(new CompletionHint("nickname",1,cappedCompletionGain(current,DINER_NICKNAME_POINTS)));
+        if(city==null||city.trim().isEmpty()) hints.add(new CompletionHint("city",1,cappedCompletionGain(current,DINER_CITY_POINTS)));
+        // The photo hint covers every photo still missing up to the limit.
+        int missingPhotos=DINER_PHOTO_LIMIT-Math.min(Math.max(photoCount,0),DINER_PHOTO_LIMIT);
+        if(missingPhotos>0) hints.add(new CompletionHint("photo",missingPhotos,cappedCompletionGain(current,missingPhotos*DINER_PHOTO_POINTS)));
+        return rankCompletionHints(hints);
     }
 
     /**
@@ -322,13 +373,29 @@
         int score=0;
         // Unlike bio and company, the nickname is not trimmed, so a nickname of only spaces still
         // scores.
-        if(nickname!=null&&!nickname.isEmpty()) score+=20;
-        if(bio!=null&&!bio.trim().isEmpty()) score+=16;
-        if(company!=null&&!company.trim().isEmpty()) score+=26;
+        if(nickname!=null&&!nickname.isEmpty()) score+=PLAYMATE_NICKNAME_POINTS;
+        if(bio!=null&&!bio.trim().isEmpty()) score+=PLAYMATE_BIO_POINTS;
+        if(company!=null&&!company.trim().isEmpty()) score+=PLAYMATE_COMPANY_POINTS;
         // Photos add at most 21 points, so valid inputs total at most 83. A negative photoCount
-        // lowers the score.
-        score+=Math.min(photoCount,7)*3;
-        return Math.min(score,100);
+        // counts as no photos, so the score never falls below zero.
+        score+=Math.min(Math.max(photoCount,0),PLAYMATE_PHOTO_LIMIT)*PLAYMATE_PHOTO_POINTS;
+        return Math.min(score,COMPLETION_MAX);
+    }
+
+    /**
+     * 列出个人资料完整度还缺少的项目及补齐后可增加的分数，按分数从高到低排列
+     * 与 getInfoCompletenessPlaymate 使用相同的规则
+     */
+    private CompletionHint[] getInfoCompletenessHintsPlaymate(String[] labels,long[] ids,String nickname,String bio,String company,int photoCount){
+        int current=getInfoCompletenessPlaymate(labels,ids,nickname,bio,company,photoCount);
+        java.util.List<CompletionHint> hints=new ArrayList<>();
+        // The checks mirror the score: the nickname is not trimmed, bio and company are.
+        if(nickname==null||nickname.isEmpty()) hints.add(new CompletionHint("nickname",1,cappedCompletionGain(current,PLAYMATE_NICKNAME_POINTS)));
+        if(bio==null||bio.trim().isEmpty()) hints.add(new CompletionHint("bio",1,cappedCompletionGain(current,PLAYMATE_BIO_POINTS)));
+        if(company==null||company.trim().isEmpty()) hints.add(new CompletionHint("company",1,cappedCompletionGain(current,PLAYMATE_COMPANY_POINTS)));
+        int missingPhotos=PLAYMATE_PHOTO_LIMIT-Math.min(Math.max(photoCount,0),PLAYMATE_PHOTO_LIMIT);
+        if(missingPhotos>0) hints.add(new CompletionHint("photo",missingPhotos,cappedCompletionGain(current,missingPhotos*PLAYMATE_PHOTO_POINTS)));
+        return rankCompletionHints(hints);
     }
 
 /**
@@ -504,4 +571,29 @@
         // by 1, a digit from 3 to 9, and eight more digits, for example "partner_13812345678".
         return mobile!=null&&mobile.matches("partner_1[3-9]\\d{8}");
     }
+
+    /**
+     * 计算补齐某项后完善度实际增加的分数（受上限约束）
+     */
+    private static int cappedCompletionGain(int current,int weight){
+        // current is already capped, so at the cap this gives 0. Near it the gain is smaller than
+        // the weight: 92 plus 20 only reaches 100, a gain of 8.
+        return Math.min(current+weight,COMPLETION_MAX)-current;
+    }
+
+    /**
+     * 按分数从高到低排列提示项，丢弃不加分的项
+     */
+    private static CompletionHint[] rankCompletionHints(java.util.List<CompletionHint> hints){
+        java.util.List<CompletionHint> kept=new ArrayList<>();
+        for(CompletionHint h:hints){ if(h.points>0) kept.add(h); }
+        // Collections.sort is stable, so items with equal points keep the order they were added in.
+        java.util.Collections.sort(kept,new java.util.Comparator<CompletionHint>(){
+            @Override
+            public int compare(CompletionHint a,CompletionHint b){
+                return Integer.compare(b.points,a.points);
+            }
+        });
+        return kept.toArray(new CompletionHint[0]);
+    }
 }
